Tab names supplied by the bottom-bar config outlive the config that set them. Once a config has renamed a tab, a later config that drops the tab still leaves the old name behind, so title lookups and tracking params report a name that is no longer configured. A config item with no name also wipes the tab's built-in title, leaving it blank.

Titles should always reflect the bar that was loaded last: the configured name where there is one, the built-in title otherwise. The fallback bar keeps its built-in titles.

The title state lives in two static maps and a flag. `titles` holds the built-in resource strings and never changes. `defaultTitles` starts with the same strings, but the config branch of `ensureLoaded` writes every configured name into it. `usingFallback` then decides which of the two `getTitle` and the tracker's params provider read.

The trouble is that `defaultTitles` only ever accumulates. The loop does `defaultTitles.put(item.getKey(), item.getValue().getName())` for the tabs of the config being loaded, and nothing in that branch first puts the other entries back to their built-in strings. A name written for one config therefore stays until some later config happens to carry the same tab key and overwrites it.

Take two loads in one process. The first config names `navi_video` "Clips"; the second no longer contains `navi_video` and gives "Clips" to `navi_live`. Under the present lines, `getTitle("navi_video")` still answers "Clips" after the second load, and so does `getTitle("navi_live")`. Two keys share one title, although only one of those tabs is on the bar. With titles rebuilt per load, `navi_live` answers "Clips" and `navi_video` goes back to its resource string, `R.string.k4`.

That matters beyond a cosmetic label. Other parts of the program ask `isDefaultTab("navi_video")` or `isDefaultTab("navi_home")` to decide what to do, and the short-video and web tabs store their own `getTitle` result through `ColumnState.setExtraValue`. That check probably compares the stored value with a title from the same lookup, so a leftover name shared by two keys could make it say yes for the wrong tab.

The second weakness is in the same statement. The name is stored whatever it is, including null. If an accepted item for `navi_live` arrives without a name, the map entry becomes null, `getTitle` turns that into an empty string, and the tab's bean is created with a blank title. The built-in string for that tab was sitting in the map a moment earlier and has just been overwritten. Under the new lines the same item leaves `R.string.jz` in place.

The tracker sees this more directly. The provider hands over the map itself rather than going through `getTitle`, so a null name reaches the params as a null value. The `navi_dummy` key starts with an empty string in both maps, and the item behind it probably has no name of its own, so loading a bar with that key likely swaps its empty string for null. Skipping empty names keeps the original entry there too.

The smallest repair would be to copy `titles` back over `defaultTitles` at the top of the config branch. It would cure the leftovers, but it still edits in place a map that the provider has already handed out. Anything reading the params at that moment could see a half-reset mixture of old, built-in and new names. I prefer to build a complete map off to the side and assign it once it is finished.

Once the map is rebuilt on every load, the flag has nothing left to choose between. The fallback branch needs built-in titles, and that is simply the rebuilt map with no configured names laid over it. So I replace `defaultTitles` and `usingFallback` with one field, `currentTitles`, and both `getTitle` and the provider read it. Keeping the flag beside it would mean two pieces of state that have to agree, for no gain.

The building goes into a small private method, `buildTitles`, which copies `titles` and then applies the non-empty names from the accepted tabs. Passing null means the fallback bar and returns the plain copy. I return a copy there as well, not `titles` itself, because the provider exposes whatever `currentTitles` points at, and the built-in strings should not be reachable for modification by whoever receives the params.

Order inside `ensureLoaded` needs care. The present loop stores each name just before it creates that tab's bean, because bean creation reads the title through `getTitle`. If I assigned `currentTitles` after the loop, every bean would carry the previous bar's title. So the assignment comes first in both branches, ahead of `getFallbackTabs` in one and ahead of `navi_home` in the other. The loop then only creates beans, and it can walk the keys alone.

The state before any load also has to stay sensible. Today `usingFallback` starts false and `defaultTitles` starts with the resource strings, so an early `getTitle("navi_home")` returns the built-in string. The static block now sets `currentTitles` to a copy of `titles`, right after `titles` is filled, which gives the same answer. It also removes a second hand-written list of the same eight entries, which would otherwise have to be kept in step with the first.

For callers, the signatures and the empty string for an unknown or empty key stay as they are. What they can notice is the intended difference: a tab absent from the latest config reports its built-in title, and an item without a name shows its built-in title instead of a blank. A config that deliberately sends an empty name to get an icon without text would lose that effect. I think that is unlikely, but it should be checked with whoever maintains the config.

I am not trying to make the whole model safe across threads. The tab maps are plain static state, and a single reference assignment on a non-volatile field gives no visibility guarantee. What improves is narrower: a title map already handed to the tracker is no longer altered by the next load, and the provider picks up the newer map on its next call. Several comments describe the flag or the shared mutable map, so they have to change along with the code.

A test should load a config that renames one tab, then load a second one without that tab, and assert that the first tab's title is its resource string while the second config's names are in effect. A second case gives an accepted tab no name and expects the built-in title from both `getTitle` and the tab's bean. A third goes from a renamed bar to the fallback and back to a config that omits the renamed tab, since the present code hides the leftover during the fallback and brings it back afterwards.

@@ -3,8 +3,9 @@
  * ConfigDefault through parseTabConfig into an ordered map of NavigationBean objects. When that
  * yields nothing usable it falls back to a "navi_home" plus "navi_redu" bar, and in both cases it
  * appends "navi_user". Static maps keyed by "navi_" names supply each tab's icon, fragment class
- * and title, and the usingFallback flag picks which title map getTitle and the tracker params
- * read. Callers go through getTabs, getActivity and the lookup helpers, which load lazily, while
+ * and built-in title, and each load lays the configured names over a copy of the built-in titles
+ * to form the map that getTitle and the tracker params read.
+ * Callers go through getTabs, getActivity and the lookup helpers, which load lazily, while
  * reload drops every cache and rebuilds. A separate path, updateTabAds and getAdActivityBean,
  * downloads a zipped animation for an ad tab and turns it into the bar's activity placeholder once
  * its time window and checksum pass.
@@ -84,17 +85,18 @@
     private static final Map<String, Integer> iconResIds;
 
     /**
-     * Holds the built-in resource strings and is never changed after the static block.
+     * Holds the built-in resource strings and is never changed after the static block. It is the
+     * starting point for every map that buildTitles returns.
      */
     private static final Map<String, String> titles;
-    /**
-     * Starts with the same resource strings, but ensureLoaded overwrites entries with names from
-     * the tab config, so it is mutable at runtime.
-     */
-    private static final Map<String, String> defaultTitles;
-    
-    //用于标记当前的tab是否使用了兜底配置
-    private static boolean usingFallback = false;
+
+    /**
+     * Titles of the bar loaded last: the configured name where the config supplies one, the
+     * built-in string otherwise. ensureLoaded replaces the whole map on each load and never edits
+     * it in place, so names from an earlier config do not linger. Before the first load it holds
+     * just the built-in strings.
+     */
+    private static Map<String, String> currentTitles;
     
     /**
      * Lists the ids that the tab config may supply. "navi_home", "navi_user" and "navi_dummy" are
@@ -103,15 +105,15 @@
     private static final Map<String, Class<? extends Fragment>> secondaryFragmentClasses;
 
     /**
-     * Installs a new GalaxyTracker params provider on each call. The provider returns the live
-     * static map, not a copy, so later edits to defaultTitles show up in tracking params.
+     * Installs a new GalaxyTracker params provider on each call. The provider reads currentTitles
+     * each time it is asked, so tracking params follow the bar loaded last, while a map it has
+     * already returned is not altered by a later load.
      */
     private static void registerTitleProvider() {
         GalaxyTracker.setParamsProvider(new GalaxyTracker.ParamsProvider() {
             @Override
             public Map<String, String> getCommonParams() {
-                final Map<String, String> params = usingFallback ? titles : defaultTitles;
-                return params;
+                return currentTitles;
             }
         });
     }
@@ -156,18 +158,8 @@
                 put("navi_short_video", BaseApplication.getInstance().getString(R.string.x_));
             }
         };
-        defaultTitles = new HashMap<String, String>() {
-            {
-                put("navi_home", BaseApplication.getInstance().getString(R.string.jy));
-                put("navi_live", BaseApplication.getInstance().getString(R.string.jz));
-                put("navi_video", BaseApplication.getInstance().getString(R.string.k4));
-                put("navi_discovery", BaseApplication.getInstance().getString(R.string.k2));
-                put("navi_user", BaseApplication.getInstance().getString(R.string.k1));
-                put("navi_short_video", BaseApplication.getInstance().getString(R.string.x_));
-                put("navi_redu", BaseApplication.getInstance().getString(R.string.k3));
-                put("navi_dummy", "");
-            }
-        };
+        // Title lookups may come before the first load, so they start with the built-in strings.
+        currentTitles = buildTitles(null);
         secondaryFragmentClasses = new HashMap<String, Class<? extends Fragment>>(){
             {
                 put("navi_live", MainLiveTabFragment.class);
@@ -228,7 +220,7 @@
 
     /**
      * The map is rebuilt only when missing or empty. Titles come from getTitle at build time, so
-     * they follow the usingFallback value set just before the call.
+     * currentTitles must already hold the built-in titles when this is called.
      */
     private static Map<String, NavigationBean> getFallbackTabs() {
         if (!CollectionUtils.isValid((Object) fallbackTabs)) {
@@ -324,10 +316,30 @@
         if (TextUtils.isEmpty(tab)) {
             return "";
         }
-        //更选titles中的数据
-        Map<String, String> titles = usingFallback  ? NavigationModel.titles : defaultTitles;
-        String title = titles.get(tab);
+        String title = currentTitles.get(tab);
         return title == null ? "" : title;
+    }
+
+    /**
+     * Builds the title map for one load of the bar. Every call starts from a fresh copy of the
+     * built-in strings, so a name from an earlier config cannot survive into a later bar. An item
+     * without a name keeps the built-in title of its tab.
+     *
+     * @param configTabs 配置中的有效tab，key为带"navi_"前缀的tab名，使用兜底配置时传null
+     * @return 当前底bar使用的标题map
+     */
+    private static Map<String, String> buildTitles(Map<String, TabSettingCfgItem.TabSettingBean.TabSettingItemBean> configTabs) {
+        Map<String, String> result = new HashMap<>(titles);
+        if (configTabs == null) {
+            return result;
+        }
+        for (Map.Entry<String, TabSettingCfgItem.TabSettingBean.TabSettingItemBean> item : configTabs.entrySet()) {
+            String name = item.getValue().getName();
+            if (!TextUtils.isEmpty(name)) {
+                result.put(item.getKey(), name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -346,7 +358,8 @@
             // was accepted or more than 4 were.
             if (!CollectionUtils.isValid(info) || !CollectionUtils.isValid((Object) info.tabs)) {
                 //配置失败 使用首页频道 和 热度频道
-            	usingFallback = true;
+                // Drops every configured name before the fallback beans read their titles.
+                currentTitles = buildTitles(null);
                 Map<String, NavigationBean> configTabs = getFallbackTabs();
                 // Copies into a new map so that appending "navi_user" does not change the cached
                 // fallback map.
@@ -358,17 +371,16 @@
                 // check from firing again.
                 NavigationModel.activityBean = new NaviActivityBean();
             } else {
-            	usingFallback = false;
+                // The titles are replaced before any bean is created, because
+                // createNavigationBean picks them up through getTitle.
+                currentTitles = buildTitles(info.tabs);
                 naviTabs = new LinkedHashMap<>();
                 // Configured tabs start at index 1 because "navi_home" always takes index 0 in
                 // front of them.
                 int index = 1;
                 naviTabs.put("navi_home", createNavigationBean("navi_home", 0));
-                for (Map.Entry<String, TabSettingCfgItem.TabSettingBean.TabSettingItemBean> item : info.tabs.entrySet()) {
-                    // The config name is stored before the bean is created, so
-                    // createNavigationBean picks it up through getTitle.
-                    defaultTitles.put(item.getKey(), item.getValue().getName());
-                    naviTabs.put(item.getKey(), createNavigationBean(item.getKey(), index++));
+                for (String tab : info.tabs.keySet()) {
+                    naviTabs.put(tab, createNavigationBean(tab, index++));
                 }
                 // parseTabConfig guarantees a non-null activity whenever it returns a NaviInfo.
                 NavigationModel.activityBean = info.activity;
